On the count recharge screen, an expiry date belongs to a search row and gets lost once goods are searched again. A good already in the cart comes back with its quantity but no date, the date picker always opens on today, and a date picked or cleared on the new row never reaches the selected good. Searching again should bring the date back with the quantity. The picker should open on the good's current date, or today if it has none. Picking a date, or closing without choosing, should update the selected good too, so users can trust what they see.

The search callback creates new row objects for every response, and then the loop over the selected list matches rows to cart entries by id. The only thing it copies across is the quantity, through setSelectNumber. An end time set earlier on a good that sits in the cart is not copied, so the fresh row starts without one even though the same good is already selected with a date.

The picker has the matching gap on the writing side. onTimeSelect calls setEndTime on goodlist.get(goodPosition) and nothing else, and the dismiss listener does the same with an empty string. As long as the row and the cart entry are one object, that is probably enough. After a second search they are certainly different objects, because the rows are rebuilt, so from then on the date shown on the row and the date held by the cart can disagree.

That matters because the cart is what gets sold. Checkout probably reads the end time from the selected list rather than from the search rows, so a user who corrects a date after searching again would pay for the good with the earlier date, or with none. The reverse is just as awkward: clearing the date on the new row leaves the old one in the cart without any sign of it.

Take a cart that holds id A with quantity 2 and end time 2030-06-30, and search again. Under the present lines the new row A gets quantity 2 and no end time, and the picker opens on today because setDate receives a plain Calendar.getInstance(). Picking 2030-12-31 changes the row, while the cart entry still says 2030-06-30. With the new lines the row gets both 2 and 2030-06-30, the picker opens on 30 June 2030, and picking 2030-12-31 puts that day on the row and on the cart entry alike.

For the search I extend the existing id match instead of adding a second pass, since it already finds exactly the pairs I need. I copy the end time only when the cart entry has one. A cart good without a date, say id B with quantity 1, therefore gives a row with quantity 1 and whatever end time a new row starts with, exactly as now. I considered putting the cart entries themselves into goodlist, which would remove the copying, but the server may return a different price or stock for the same good, and those rows should reflect the latest response.

For the picker I want one place that writes an end time, updateEndTime, used by both the select callback and the dismiss listener. It sets the row, then every cart entry with the same id, then refreshes both adapters. If the row and the entry happen to be the same object, the second write stores the same value and does no harm. If the good is not in the cart, the loop finds nothing and only the row changes. Two separate loops in the two callbacks would work, but they could drift apart, and that is the very kind of mismatch I am removing.

Choosing the opening day goes into a small method, getPickerDate, which starts from the current time and moves to the row's end time when there is one. The stored text comes from CommonUtils.getDateDay, and the past-date check already passes that kind of string through CommonUtils.getBirthTimestamp and compares the result with System.currentTimeMillis(). So I can use the same conversion to position the calendar, with no new date format to maintain. The 2018 to 2099 range stays as it is.

One existing rule needs care: closing the picker without choosing clears the end time. It may look odd once the picker opens on the current date, but it appears to be how a user removes a date, and I have no other control to offer for that. I keep it and let it reach the cart too, otherwise the row would show nothing while the selected good kept its date. A past day is still refused with the same toast, and since the flag is set before that check, a refusal leaves both the row and the cart untouched.

Nothing outside the screen should notice. The main fragment starts this activity with a plain intent, and the goods adapter calls the public GetTotal, which I leave alone. An end time does not feed the footer amounts as far as I know, so I do not recompute totals after a date change. The two new methods are private.

A test should pin the round trip: select a good, give it a date, search again, and check that the row has both quantity and date. It should then pick a new day and expect the same value on the row and the cart entry, and dismiss without choosing and expect both to be empty. Two more cases are worth having: a good outside the cart, where only the row changes, and a row without a date, where the picker opens on today.

@@ -281,13 +281,19 @@
                     }
                     //如果当前商品已存在于选中列表，则将选中列表的数量直接设置
                     if (NaKeApplication.getSelectedList().size() > 0) {
-                        // The rows are new objects, so quantities already in the cart are copied
-                        // onto them by matching ids. For example, if the cart holds id A at 2, a
-                        // fresh result with id A shows 2 instead of 0.
+                        // The rows are new objects, so quantities and end times already in the
+                        // cart are copied onto them by matching ids. For example, if the cart
+                        // holds id A at 2 until 2030-06-30, a fresh result with id A carries 2 and
+                        // that day instead of 0 and no end time.
                         for (int i = 0; i < NaKeApplication.getSelectedList().size(); i++) {
                             for (int j = 0; j < goodlist.size(); j++) {
                                 if (goodlist.get(j).getId().equals(NaKeApplication.getSelectedList().get(i).getId())) {
                                     goodlist.get(j).setSelectNumber(NaKeApplication.getSelectedList().get(i).getSelectNumber());
+                                    //已选商品的到期时间同样带回商品列表
+                                    String endTime = NaKeApplication.getSelectedList().get(i).getEndTime();
+                                    if (!TextUtils.isEmpty(endTime)) {
+                                        goodlist.get(j).setEndTime(endTime);
+                                    }
                                 }
                             }
                         }
@@ -557,11 +563,12 @@
         // select callback sets it to 1.
         position = 0;
         //时间选择器
-        Calendar nowTime = Calendar.getInstance();
+        //已有到期时间则定位到该日期，否则为当前时间
+        Calendar showDate = getPickerDate(goodlist.get(goodPosition).getEndTime());
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 mean January and December; the picker is
-        // limited to this span and opens on today.
+        // limited to this span and opens on showDate.
         startDate.set(2018, 0, 1);
         endDate.set(2099, 11, 31);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -576,10 +583,9 @@
                     ToastUtil.show(RechargeTimesActivity.this, "不能选择过去日期");
                     return;
                 }
-                // The end time is stored on the search row given by goodPosition, which is
-                // captured from the adapter callback.
-                goodlist.get(goodPosition).setEndTime(CommonUtils.getDateDay(date.getTime()));
-                goodsAdapter.notifyDataSetChanged();
+                // goodPosition is captured from the adapter callback; the end time goes onto that
+                // search row and onto the same good in the cart.
+                updateEndTime(goodPosition, CommonUtils.getDateDay(date.getTime()));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -589,7 +595,7 @@
                 .isCyclic(true)//是否循环滚动
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(nowTime)// 默认选中当前时间
+                .setDate(showDate)// 默认选中已有到期时间，没有则选中当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -602,14 +608,41 @@
             public void onDismiss(Object o) {
                 //未选择时间则清空到期时间
                 if (position == 0) {
-                    // Closing without a confirmed choice clears the row's end time instead of
-                    // keeping an old one.
-                    goodlist.get(goodPosition).setEndTime("");
-                    goodsAdapter.notifyDataSetChanged();
+                    // Closing without a confirmed choice clears the end time of the row and of the
+                    // same good in the cart instead of keeping an old one.
+                    updateEndTime(goodPosition, "");
                 }
             }
         });
         pvTime.show(false);
+    }
+
+    /**
+     * Gives the day the picker opens on: the end time passed in, or today when there is none.
+     */
+    private Calendar getPickerDate(String endTime) {
+        Calendar date = Calendar.getInstance();
+        if (!TextUtils.isEmpty(endTime)) {
+            date.setTimeInMillis(CommonUtils.getBirthTimestamp(endTime));
+        }
+        return date;
+    }
+
+    /**
+     * Writes the end time onto a search row and onto the cart entries with the same id, then
+     * refreshes both lists. After a new search the row and the cart entry are different objects.
+     */
+    private void updateEndTime(int goodPosition, String endTime) {
+        GoodBean row = goodlist.get(goodPosition);
+        row.setEndTime(endTime);
+        //已选列表中的同一商品同步到期时间
+        for (GoodBean selected : NaKeApplication.getSelectedList()) {
+            if (row.getId().equals(selected.getId())) {
+                selected.setEndTime(endTime);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
